The calendar widget's drawing code repeats itself. Both date formatters are built and given the fixed zone by hand, one after the other. The prev, title and next controls each get the same text colour and a step tap through separate, parallel lines. The day-cell code has two near-identical `addView` branches that differ only in colours.

I'd like this tidied so each of these patterns is written once. The widget must look and behave exactly as it does now. That way a later change, such as another formatter or a new header control, can't quietly miss the zone or the colour.

`updateWidget` builds two `SimpleDateFormat` objects with the `PERSIAN` locale and then calls `setTimeZone(zone)` on each as a separate step. The comment explaining why the zone matters sits between the constructors and the two setter calls. The zone is required for correctness. Without it, text near midnight could disagree with the `today` and `month` calendars. Keeping it as a step that must be repeated for each formatter is fragile, because a third formatter could easily be added without it.

Next come seven lines covering three header controls. Title, prev and next each get `setTextColor` with `colors[3]`, and each gets `setOnClickPendingIntent` with `step(context, appWidgetId, ...)` for 0, -1 and 1. The pairing of a control with its colour and step is spread over two groups of lines. The today line sits in the middle with `colors[2]`, so it is hard to see which views belong together.

Inside the week-row loop, today and every other cell each get a full `row.addView(R.id.calendar_row, cell(...))` call. The only differences are the text colour and the background. Today uses `Color.WHITE` on `colors[1]`. Friday, column 6, uses `colors[2]` on 0. Everything else uses `colors[3]` on 0.

My plan has three parts. First, a private `formatter(pattern, zone)` helper builds the Persian formatter, sets the zone and returns it; the zone comment moves inside it. Second, a private `stepButton(views, context, viewId, appWidgetId, step, color)` helper sets a control's text colour and its step intent together, so the header becomes three one-line calls. Third, the cell branch becomes a boolean `isToday` plus one chosen colour, with a single `addView` that passes `isToday ? colors[1] : 0` as the background.

I considered folding the three header controls into a loop over parallel arrays of ids and steps. That is harder to read than three named calls, so I prefer the helper. I also considered replacing the magic indices of `shellColors` with named constants. That is a different concern, and `QuoteWidgetStore` and `PersonalTimerWidgetProvider` index the same `int[]`, so it belongs in its own change. I leave `step` itself alone. Its request codes, `appWidgetId * 3 + step + 1`, keep each widget's three intents apart, and the new helper just calls it.

The cell logic has to be checked against every case. With offset 0, take a cell whose day equals `todayDay` and falls in column 6. Today that cell goes through the first branch: white text on `colors[1]`. Under the new code `isToday` is true, so the colour is `Color.WHITE` and the background `colors[1]`, the same result. A Friday that is not today gets `colors[2]` on 0 before and after. Any other non-today cell, including a blank one such as day 32 in a 31-day month with lead 3, gets `colors[3]` on 0 in both versions. A blank cell can never count as today, because `todayDay` comes from the current month and lies between 1 and `days` when offset is 0. With offset -1, `isToday` is always false, matching the old condition that required offset 0.

The formatters still use `PERSIAN` and the same `zone` object, so the title and today strings are unchanged. The patterns "MMMM y" and "EEEE d MMMM y" stay as they are. `stepButton` sets the colour before the click intent, as the old lines did per view. The order now interleaves views instead of doing all colours first. RemoteViews applies each action to its own view, so that order has no visible effect.

Nothing public changes. `updateWidget`, `openApp`, `shellColors` and `ZONE` keep their signatures, so the calls from `CalendarWidgetProvider`, `WebMessageHandler` and the quote and timer widgets compile and behave as before. The class comment about prev, next and title taps sending -1, 1 and 0 stays true. The cell comments are merged into one comment above the combined expression, so they still describe what happens.

A test should render a current month where today lands on a Friday, plus an adjacent month. It should check each cell's text colour and background: white on primary for today, gold for other Fridays, the mode's text colour elsewhere, and a transparent background on all cells except today. It should also check that the three header controls carry broadcasts with steps -1, 0 and 1 and the same request codes as before.

@@ -60,24 +60,17 @@
         // month's first day and length.
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, offset);
-        SimpleDateFormat title = new SimpleDateFormat("MMMM y", PERSIAN);
-        SimpleDateFormat date = new SimpleDateFormat("EEEE d MMMM y", PERSIAN);
-        // Without these the formatters would use the device's default zone, and near midnight the
-        // text could disagree with the calendars.
-        title.setTimeZone(zone);
-        date.setTimeZone(zone);
+        SimpleDateFormat title = formatter("MMMM y", zone);
+        SimpleDateFormat date = formatter("EEEE d MMMM y", zone);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_calendar);
         views.setInt(R.id.calendar_root, "setBackgroundColor", colors[0]);
         views.setTextViewText(R.id.calendar_title, title.format(month.getTime()));
         views.setTextViewText(R.id.calendar_today, date.format(today.getTime()));
-        views.setTextColor(R.id.calendar_title, colors[3]);
         views.setTextColor(R.id.calendar_today, colors[2]);
-        views.setTextColor(R.id.calendar_prev, colors[3]);
-        views.setTextColor(R.id.calendar_next, colors[3]);
-        views.setOnClickPendingIntent(R.id.calendar_prev, step(context, appWidgetId, -1));
-        views.setOnClickPendingIntent(R.id.calendar_next, step(context, appWidgetId, 1));
-        views.setOnClickPendingIntent(R.id.calendar_title, step(context, appWidgetId, 0));
+        stepButton(views, context, R.id.calendar_prev, appWidgetId, -1, colors[3]);
+        stepButton(views, context, R.id.calendar_title, appWidgetId, 0, colors[3]);
+        stepButton(views, context, R.id.calendar_next, appWidgetId, 1, colors[3]);
         views.setOnClickPendingIntent(R.id.calendar_root, openApp(context, "/calendar"));
 
         views.removeAllViews(R.id.calendar_grid);
@@ -100,15 +93,12 @@
                 // cell is left blank.
                 int day = first + column - lead + 1;
                 String text = day >= 1 && day <= days ? digits.format(day) : "";
-                // Only the current month has a today.
-                if (offset == 0 && day == todayDay) {
-                    // Today is white on the primary colour; every other cell passes 0, a
-                    // transparent background.
-                    row.addView(R.id.calendar_row, cell(context, text, Color.WHITE, colors[1]));
-                } else {
-                    // Friday is the weekly holiday.
-                    row.addView(R.id.calendar_row, cell(context, text, column == 6 ? colors[2] : colors[3], 0));
-                }
+                // Only the current month has a today, drawn white on the primary colour; every
+                // other cell passes 0, a transparent background, and Friday, the weekly holiday,
+                // is in gold.
+                boolean isToday = offset == 0 && day == todayDay;
+                int color = isToday ? Color.WHITE : column == 6 ? colors[2] : colors[3];
+                row.addView(R.id.calendar_row, cell(context, text, color, isToday ? colors[1] : 0));
             }
             views.addView(R.id.calendar_grid, row);
         }
@@ -121,6 +111,21 @@
         cell.setTextColor(R.id.calendar_cell, color);
         cell.setInt(R.id.calendar_cell, "setBackgroundColor", background);
         return cell;
+    }
+
+    /** A Persian-calendar formatter for the pattern, set to the widget's zone. */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, PERSIAN);
+        // Without this the formatter would use the device's default zone, and near midnight the
+        // text could disagree with the calendars.
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /** Colours a header control and makes a tap on it send a STEP broadcast with the given step. */
+    private static void stepButton(RemoteViews views, Context context, int viewId, int appWidgetId, int step, int color) {
+        views.setTextColor(viewId, color);
+        views.setOnClickPendingIntent(viewId, step(context, appWidgetId, step));
     }
 
     private static PendingIntent step(Context context, int appWidgetId, int step) {
